The manual palette editor has no way back. Clearing the list, removing a color, dragging one elsewhere or repainting it overwrites the list for good, and a slip means rebuilding the palette by hand.

We want list edits to be undoable and redoable, with the selected color returning along with the list. Every list change is a step, including bulk additions and clearing, but repainting the same color several times in a row should count as one. Edits that change nothing should not count, and a new edit discards whatever could be redone. The screen must be able to observe whether undo or redo is possible.

Every list edit in ManualViewModel works the same way: it takes the list held by currentColors, makes a mutable copy, changes the copy and publishes it. The previous list is still intact at that moment, but nothing holds on to it once the new one is assigned. That is why a mistaken removeColors is final: the copy is emptied with removeAll, it replaces the old value, and the colors are gone.

The good news is that the copying already gives me most of an undo history for free. Because an edit never touches the list it started from, I can keep a reference to that list as a snapshot without copying anything. A step is then just the old list plus the selected index that belonged to it, held in a small private class, EditState.

The other route would be to record inverse operations: an insert for each removal, a reverse move for each move, the old color for each repaint. That saves a little memory but needs a separate inverse for each kind of edit, and each one would have to undo the selection adjustment as well. Removals shift the selection in a way that depends on where it was, so the inverse needs the old index anyway. Snapshots avoid that whole class of mistakes, and palettes are probably short enough that a list of references per step costs little.

The selection has to be part of the step. Take a list of A, B, C with index 2 selected and remove position 0. Today the list becomes B, C and the selection shifts down to 1, still on C; A cannot be recovered. With the new lines, the step holds A, B, C and index 2, so undo puts back both the list and the selection on C. Redo then returns to B, C with index 1. Restoring only the list would leave index 1 selected, which is B, and the next repaint would hit the wrong color.

Timing matters for that. keepStep has to read the selection before the edit adjusts it, so in moveColor and removeColor I call it after the copy has been changed but before the list is published, ahead of the selection handling. Calling it after removeAt or add has succeeded also means that a bad position which throws leaves no bogus step behind. The two-argument updateColor is the exception, because it sets the selection first. There I read the old index into a local before that assignment and pass it in explicitly.

Repainting needs different treatment from the other edits. ManualActivity calls updateColor with just a color, probably from the color chooser, which can deliver many values while a finger moves. One step per value would make undo crawl back through shades nobody chose. So I remember the position most recently repainted in retouchedPosition, and another repaint of the same position adds no further step. With A, B and index 0 selected, repainting to C and then to D ends at D, B exactly as today, but the history holds a single step with A, B, and one undo goes straight there.

That grouping must end at sensible points. Any other recorded edit sets retouchedPosition to null, since its retouched argument defaults to null. Undo and redo clear it too, so a repaint after an undo begins a fresh step and discards the redo steps. selectColor also clears it, so explicitly picking a color again separates two rounds of repainting. A repaint at a different position is a new step simply because the positions differ.

Edits that change nothing should not fill the history. Clearing an already empty list, adding an empty batch or moving a color onto its own position all yield a list equal to the old one, so keepStep compares the two and returns early. This matters for redo as well: if the screen reacts to an undo by feeding the restored color back through updateColor, an equal color must not wipe the redo steps. The comparison relies on how Color defines equality, and that still has to be checked; if it compares by identity, only the very same object is recognised as unchanged in that case.

For undo and redo themselves I use one private function, restoreStep, that takes the last state from one list, puts the current state on the other and publishes what it took. Both directions are the same movement, so writing it twice would only invite them to drift apart. It publishes the list before the selection, the same order that moveColor and removeColor use, so observers meet no new sequence. With no step left it returns without publishing anything.

Redo returns to the state as it was at the moment of the undo, not to the moment right after the edit. If someone repaints index 2, selects 5 and undoes, the selection goes back to where it was before the repaint, and redo brings back the repainted list with 5 selected. I think that is the least surprising choice, since redo then exactly cancels undo. Changing the selection alone is not a step, because the palette itself has not changed.

The screen needs to know when to offer the two actions, so I add canUndo and canRedo. Their getters return LiveData instead of MutableLiveData, because these flags are derived from the history and a caller that set them would only make them lie. I publish both with postValue. The one-argument updateColor already publishes its list that way, so it may be reachable away from the main thread, where assigning value would throw; the flags must not introduce that restriction. The cost is that a flag may arrive slightly after the list it describes, which is harmless for enabling a button, and an early press is safe since restoreStep handles an empty history.

The posted list in updateColor does leave one narrow case. If undo runs before a posted repaint has been delivered, the delivery can land on top of the restored list. The same already holds for addColor following a repaint, since it too assigns value directly. A separate user action normally arrives after the pending delivery, so I leave the publishing of that method alone instead of changing its timing for existing observers.

ManualActivity calls both removeColors and addColors. Where it fills the list, that becomes a step like any other, so undoing far enough leads back to the list before it was filled. If it replaces a palette by clearing and then adding, that takes two undos. I do not guess at grouping those calls here, because the view model cannot tell a replacement from two deliberate actions. Callers otherwise get the same lists and selections as before; none of the existing functions changes its signature or what it publishes to the list.

Tests should pin the removal example above in both directions, including the index, and that clearing three colors and undoing brings all three back. They should check that two repaints in a row undo together, while a selectColor between them makes two steps. A new edit after an undo must turn the redo flag false and make redo do nothing, whereas clearing an empty list must keep the history as it is. Since the flags and repaints are posted, those tests need an executor that runs posted work immediately.

@@ -3,10 +3,13 @@
  * selected index inherited from PaletteEditViewModel. Each list edit copies the current list,
  * changes the copy and assigns it back, so observers receive a new list. Moves and removals also
  * adjust the selected index so it keeps pointing at the same color where possible. List edits do
- * nothing while the list LiveData holds null.
+ * nothing while the list LiveData holds null. Each edit that changes the list is kept as a step that
+ * can be undone and redone, together with the selected index. Repeated updates of one color share a
+ * step.
  */
 package pl.torvitec.colorharmony.ui.manual
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import pl.torvitec.colorharmony.colors.domain.Color
 import pl.torvitec.colorharmony.data.DataSource
@@ -19,6 +22,20 @@
     private val reorderActive = MutableLiveData(false)
     private val isMovingSilently = MutableLiveData(false)
 
+    // States to return to, the most recent one last
+    private val undoSteps = mutableListOf<EditState>()
+    private val redoSteps = mutableListOf<EditState>()
+    private val canUndo = MutableLiveData(false)
+    private val canRedo = MutableLiveData(false)
+
+    // Position updated by the latest step, null when that step was another kind of edit
+    private var retouchedPosition: Int? = null
+
+    private class EditState(val colors: List<Color>, val selected: Int?)
+
+    fun getCanUndo(): LiveData<Boolean> = canUndo
+    fun getCanRedo(): LiveData<Boolean> = canRedo
+
     fun getCurrentColors(): MutableLiveData<List<Color>> = currentColors
     fun getReorderActive(): MutableLiveData<Boolean> = reorderActive
     fun isMovingSilently(): MutableLiveData<Boolean> = isMovingSilently
@@ -27,6 +44,7 @@
         currentColors.value?.let {
             val colors = it.toMutableList()
             colors.add(color)
+            keepStep(it, colors)
             currentColors.value = colors
         }
     }
@@ -35,6 +53,7 @@
         currentColors.value?.let {
             val list = it.toMutableList()
             list.addAll(colors)
+            keepStep(it, list)
             currentColors.value = list
         }
     }
@@ -51,6 +70,7 @@
                     colors[it] = color
                 }
             }
+            keepStep(it, colors, retouched = selectedColor.value)
             currentColors.postValue(colors)
         }
     }
@@ -61,8 +81,10 @@
     fun updateColor(color: Color, position: Int) {
         currentColors.value?.let {
             val colors = it.toMutableList()
+            val selectedBefore = selectedColor.value
             selectedColor.value = position
             colors[position] = color
+            keepStep(it, colors, selectedBefore, position)
             currentColors.value = colors
         }
     }
@@ -72,6 +94,7 @@
             val colors = it.toMutableList()
             val item = colors.removeAt(from)
             colors.add(to, item)
+            keepStep(it, colors)
             currentColors.value = colors
 
             // Keeps the selection on the same color. Moving 4 to 1 with 2 selected shifts the
@@ -99,6 +122,7 @@
         currentColors.value?.let {
             val colors = it.toMutableList()
             colors.removeAt(position)
+            keepStep(it, colors)
             currentColors.value = colors
 
             // Removing an item before the selection shifts it down one. Removing the selected item
@@ -117,12 +141,69 @@
             val colors = it.toMutableList()
             // Empties the list but leaves the selected index as it was.
             colors.removeAll { true }
+            keepStep(it, colors)
             currentColors.value = colors
         }
     }
 
     fun selectColor(position: Int) {
+        // Updates made after picking a color start a step of their own
+        retouchedPosition = null
         selectedColor.value = position
+    }
+
+    /**
+     * Takes back the latest step, restoring the list and the selected index from before it. Does
+     * nothing when there is no step to take back.
+     */
+    fun undo() {
+        restoreStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Returns to the state that the latest undo left. Does nothing when there is none.
+     */
+    fun redo() {
+        restoreStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Keeps the state from before an edit and drops the steps that could be redone. Has to run
+     * before the edit is published. An edit that leaves the list equal is not kept.
+     */
+    private fun keepStep(
+        before: List<Color>,
+        after: List<Color>,
+        selected: Int? = selectedColor.value,
+        retouched: Int? = null
+    ) {
+        if (before == after) return
+
+        // Updating the same color again belongs to the step that is already kept
+        if (retouched == null || retouched != retouchedPosition) {
+            undoSteps.add(EditState(before, selected))
+            redoSteps.clear()
+        }
+        retouchedPosition = retouched
+        publishSteps()
+    }
+
+    private fun restoreStep(source: MutableList<EditState>, target: MutableList<EditState>) {
+        currentColors.value?.let {
+            if (source.isEmpty()) return
+            val state = source.removeAt(source.lastIndex)
+            target.add(EditState(it, selectedColor.value))
+            retouchedPosition = null
+            currentColors.value = state.colors
+            state.selected?.let { selected -> selectedColor.value = selected }
+            publishSteps()
+        }
+    }
+
+    // Posts the flags because updateColor may be called away from the main thread
+    private fun publishSteps() {
+        canUndo.postValue(undoSteps.isNotEmpty())
+        canRedo.postValue(redoSteps.isNotEmpty())
     }
 
     fun setReorderActive(reorderActive: Boolean) {
